Connecting to a scanned network only works reliably for WPA/WPA2 personal access points. On newer systems every request carries a WPA2 passphrase, so open networks, WPA3-only networks and Enhanced Open networks can never be joined. The capability parsing also treats any "WPS" mention as WPA and any WPA3-only or enterprise network as something it is not. On the older path, a hex WEP key or a raw 64-digit WPA key is quoted as text. Connecting should honour each network's real security type, and should tell the user plainly when a type cannot be joined.

Today `connect` has two paths. When `SystemUtils.isPreviewSdk()` is true, it builds a `WifiNetworkSpecifier` with the BSSID, the SSID and `setWpa2Passphrase(pwd)`, whatever the capabilities say. The capabilities string is only read on the other path, where `getType` turns it into one of four names and `buildConfiguration` fills a `WifiConfiguration` from that name. So the newer path ignores the network's security entirely, and the older path depends on a classifier that is too coarse.

The specifier path goes wrong in several ways. An open network has no password, so `pwd` is empty. `setWpa2Passphrase("")` is rejected by the builder, the exception is swallowed, `specifier` stays null and the user sees "连接失败". If a password happens to be passed for an open network, the request asks for a WPA2 network, and that can never match the open access point. A WPA3-only network gets a WPA2 request that cannot match either. WEP gets a WPA2 request: a 5-character key fails the builder, and a 13-character key or a 26-digit hex key builds a request that is never satisfied.

`getType` has its own problems. The WPA test is `contains("WPA") || contains("WPA2") || contains("WPS")`. An open access point that advertises push-button setup, reported as "[ESS][WPS]", becomes WIFICIPHER_WPA. On the older path it then gets a PSK configuration with an empty quoted key. A WPA3-only access point reported as "[RSN-SAE-CCMP][ESS]" contains none of the tested words, so it becomes WIFICIPHER_NOPASS and gets an open configuration. An enterprise network such as "[WPA2-EAP-CCMP][ESS]" contains "WPA", so it is configured as a PSK network with the user's password as the key. None of these can connect.

The fix starts with the classifier, because both paths should rest on one derived type. The WEP test stays first, so its documented precedence holds. Then come new types. "EAP" gives WIFICIPHER_EAP. SAE without PSK, or a plain "WPA3" type name, gives WIFICIPHER_SAE. A key-management entry "-OWE" gives WIFICIPHER_OWE. I test "-OWE" rather than "OWE" so that the open half of a transition pair, which only carries an "OWE_TRANSITION" flag, stays open. The WPA test drops "WPS" and accepts "WPA" or "PSK". Transition networks such as "[RSN-PSK+SAE-CCMP][ESS]" contain PSK, so they stay WIFICIPHER_WPA. Every device can join those with a WPA2 passphrase.

In `connect`, the `getType` call moves above the platform check, so the type is computed once and shared. The old declaration in the else branch has to go, or it would redeclare `WIFICIPHER`. Each path then asks whether it can describe that type at all. On the specifier path, WEP and enterprise are refused, because `WifiNetworkSpecifier.Builder` has no option for WEP, and its enterprise option needs an identity and EAP method that a passphrase cannot supply. On the configuration path, enterprise, WPA3-only and Enhanced Open are refused, because `buildConfiguration` only knows open, WEP and WPA personal. A refused type shows the new toast "暂不支持该加密方式" and returns. This is more honest than "连接失败", which still covers a malformed address or a rejected passphrase.

On the configuration path, the refusal check sits before `getConnectionInfo` and `disableNetwork`. If it came later, the current network would be disabled for a network that can never be added, and the device would drop off Wi-Fi for nothing. That ordering matters more than the toast.

The specifier itself moves into a helper, `buildSpecifier`. It always sets the BSSID and SSID, then picks the credential: `setWpa3Passphrase` for SAE, `setIsEnhancedOpen(true)` for OWE, and `setWpa2Passphrase` for WPA. Both of those builder methods exist at the same API level as `WifiNetworkSpecifier` itself. NOPASS gets no credential, which asks for an open network. The invalid type, meaning empty capabilities, keeps the WPA2 behaviour when a password is given, because several callers pass type strings that may be empty. Without a password it now asks for an open network. Before, that case always failed in the builder. The helper still throws on a malformed address or an unusable passphrase, and the existing try/catch turns that into the failure toast. I mend the comment above the try so it no longer describes inline builder calls.

I considered a simpler route: keep the single WPA2 call and only skip it when `pwd` is empty. That would fix open networks but keep requesting WPA2 for WPA3-only and WEP networks, and it would keep guessing from the password instead of from what the access point advertises. A type derived once and shared by both paths keeps them consistent. It also makes the refusal rules two small predicates, `supportsSpecifier` and `supportsConfiguration`, instead of scattered conditions.

The configuration path has a related credential problem. `buildConfiguration` wraps the password in double quotes for both WEP and WPA, and WifiConfiguration reads quoted values as ASCII text. A WEP key entered as 10, 26 or 58 hex digits, or a raw WPA pre-shared key of 64 hex digits, must be unquoted to be read as hex. Today such keys are quoted and treated as text, so the derived key is wrong. A helper `isHexKey` checks the length against the allowed values and the characters against "0123456789abcdefABCDEF" only. `Character.digit` would accept non-ASCII digits, so I avoid it. A null key is never hex, so a null password is still quoted exactly as before. The doc comment on `buildConfiguration` that says the password is always quoted becomes false and is rewritten. Its statement about the three checked names still holds.

Some examples make the difference concrete. Take "[ESS][WPS]" with an empty password. Today it yields WIFICIPHER_WPA: the specifier path shows "连接失败", and the older path builds a WPA_PSK configuration with preSharedKey set to an empty quoted string. With the change it yields WIFICIPHER_NOPASS: the specifier is built without a passphrase, and the configuration gets `KeyMgmt.NONE`. Take "[RSN-SAE-CCMP][ESS]" with password "correcthorse". Today it yields WIFICIPHER_NOPASS and a WPA2 request that never matches. With the change it yields WIFICIPHER_SAE and a `setWpa3Passphrase("correcthorse")` request, or the unsupported toast on the older path. Take a WEP network with password "1234567890". Today the key is stored as the quoted text "\"1234567890\"". With the change the key is stored as the bare hex key 1234567890.

Some edge cases need thought. A string that mentions both WEP and EAP is still WEP, matching the documented precedence. A 64-character ASCII password that is not all hex stays quoted, and WifiConfiguration will reject it just as it does now. A 64-digit hex key on the specifier path still fails in `setWpa2Passphrase`, which only takes text passphrases, so the user gets "连接失败" as before. Callers that pass type strings such as "WPA" or "WEP" as capabilities still classify the same way. A string containing "WPA3" now becomes SAE rather than WPA.

Caller-visible changes are these. Open, WPA3-only and Enhanced Open networks can now be requested on the specifier path. WEP and enterprise networks there get the new toast instead of a failed or unmatched request. Enterprise, WPA3-only and Enhanced Open networks on the older path get the new toast, and the current network is no longer disabled for them. Hex WEP keys and raw WPA keys are stored unquoted. The class header comment no longer matches either path, so I rewrite it to describe the shared type and the per-type credentials. The `getType` comment about "four type names" also needs updating.

A test should pin down `getType` for "[ESS]", "[ESS][WPS]", "[WPA2-PSK-CCMP][ESS]", "[RSN-PSK+SAE-CCMP][ESS]", "[RSN-SAE-CCMP][ESS]", "[RSN-OWE-CCMP][ESS]", "[ESS][OWE_TRANSITION]", "[WPA2-EAP-CCMP][ESS]", "[WEP][ESS]" and the empty string. It should check `buildConfiguration` for a 26-digit hex WEP key, a 13-character ASCII WEP key, a 64-digit hex WPA key and an ordinary passphrase. It should also check that an unsupported type returns before `disableNetwork` is called.

@@ -1,10 +1,12 @@
 /*
- * Joins a given Wi-Fi network and reads or turns on the Wi-Fi radio. When
- * SystemUtils.isPreviewSdk() is true, connect requests a network that matches the SSID, BSSID and
- * WPA2 passphrase through ConnectivityManager and binds the process to it while it lasts.
- * Otherwise it disables the current network and adds or enables a WifiConfiguration that
- * buildConfiguration builds from the cipher type getType derives from the capabilities string.
- * enableWifi opens the Wi-Fi settings instead of calling setWifiEnabled under the same condition.
+ * Joins a given Wi-Fi network and reads or turns on the Wi-Fi radio. connect first derives the
+ * security type from the capabilities string with getType. When SystemUtils.isPreviewSdk() is
+ * true, it requests a network that matches the SSID, BSSID and the credential that type needs
+ * (none, a WPA2 or WPA3 passphrase, or Enhanced Open) through ConnectivityManager and binds the
+ * process to it while it lasts. Otherwise it disables the current network and adds or enables a
+ * WifiConfiguration that buildConfiguration builds for that type. A type that a path cannot
+ * describe ends the call with a toast instead. enableWifi opens the Wi-Fi settings instead of
+ * calling setWifiEnabled under the same condition.
  */
 package app.traffic.util;
 
@@ -36,9 +38,9 @@
      * 获取加密方式. string-加密方式
      */
     private static String getType(String capabilities) {
-        // Maps a capabilities string to one of the four type names that buildConfiguration checks;
-        // a null or empty string gives the invalid type, for which buildConfiguration sets no
-        // security settings.
+        // Maps a capabilities string to one of the type names that connect and buildConfiguration
+        // check; a null or empty string gives the invalid type, for which buildConfiguration sets
+        // no security settings.
         if (TextUtils.isEmpty(capabilities)) {
             checkpoint();
             return "WIFICIPHER_INVALID";
@@ -48,7 +50,26 @@
         if (capabilities.contains("WEP")) {
             return "WIFICIPHER_WEP";
         }
-        if (capabilities.contains("WPA") || capabilities.contains("WPA2") || capabilities.contains("WPS")) {
+        // Enterprise networks need an identity and EAP method that a passphrase cannot supply, so
+        // "[WPA2-EAP-CCMP][ESS]" gives WIFICIPHER_EAP instead of being taken for a PSK network.
+        if (capabilities.contains("EAP")) {
+            return "WIFICIPHER_EAP";
+        }
+        // A network that offers SAE without PSK only accepts WPA3, for example "[RSN-SAE-CCMP][ESS]";
+        // a plain "WPA3" type name counts the same. Transition networks such as
+        // "[RSN-PSK+SAE-CCMP][ESS]" also offer PSK and stay WIFICIPHER_WPA, which every device joins.
+        if ((capabilities.contains("SAE") || capabilities.contains("WPA3")) && !capabilities.contains("PSK")) {
+            checkpoint();
+            return "WIFICIPHER_SAE";
+        }
+        // Enhanced Open shows up as a key management entry such as "[RSN-OWE-CCMP]"; the open half
+        // of a transition pair only carries "[OWE_TRANSITION]" and stays WIFICIPHER_NOPASS.
+        if (capabilities.contains("-OWE")) {
+            return "WIFICIPHER_OWE";
+        }
+        // "WPS" alone only advertises push-button setup and says nothing about the cipher, so an
+        // open network reported as "[ESS][WPS]" stays WIFICIPHER_NOPASS.
+        if (capabilities.contains("WPA") || capabilities.contains("PSK")) {
             checkpoint();
             return "WIFICIPHER_WPA";
         }
@@ -66,17 +87,24 @@
             return;
         }
 
+        // The security type drives both paths: it picks the credential for the specifier and the
+        // settings for the WifiConfiguration, and rules out networks that a path cannot join.
+        String WIFICIPHER = getType(capabilities);
+
         if (SystemUtils.isPreviewSdk()) {
+            // WifiNetworkSpecifier has no option for WEP or enterprise networks, so a request for
+            // one could never be met; the call ends with a toast that gives the reason.
+            if (!supportsSpecifier(WIFICIPHER)) {
+                ToastUtils2.showCenteredShort(context, "暂不支持该加密方式");
+                checkpoint();
+                return;
+            }
+
             WifiNetworkSpecifier specifier = null;
-            // MacAddress.fromString throws on a malformed address, and the builder can reject its
-            // other values; any such exception leaves specifier null, which leads to the failure
-            // toast.
+            // buildSpecifier throws on a malformed address or a credential the builder rejects;
+            // any such exception leaves specifier null, which leads to the failure toast.
             try {
-                specifier = new WifiNetworkSpecifier.Builder()
-                        .setBssid(MacAddress.fromString(mac))
-                        .setSsid(ssid)
-                        .setWpa2Passphrase(pwd)
-                        .build();
+                specifier = buildSpecifier(ssid, mac, pwd, WIFICIPHER);
                 checkpoint();
             } catch (Exception ignore) {
                 logEvent("tjrfeokba", -41467505);
@@ -157,6 +185,15 @@
             });
             tag(0.6570067308056543, -3651755709763359574L, true);
         } else {
+            // A WifiConfiguration built here describes only open, WEP and WPA/WPA2 personal
+            // networks. Other types end the call before the current network is disabled, so the
+            // device is not left without Wi-Fi for a network it cannot join.
+            if (!supportsConfiguration(WIFICIPHER)) {
+                ToastUtils2.showCenteredShort(context, "暂不支持该加密方式");
+                spacer();
+                return;
+            }
+
             WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             WifiInfo wifiInfo = wifiManager.getConnectionInfo();
 
@@ -166,7 +203,6 @@
                 wifiManager.disableNetwork(wifiInfo.getNetworkId());
             }
 
-            String WIFICIPHER = getType(capabilities);
             WifiConfiguration wifiConfiguration = buildConfiguration(ssid, pwd, WIFICIPHER);
             logEvent("olvibobh", 489911558);
             // A positive networkId counts as a known network: it is enabled with other networks
@@ -189,9 +225,11 @@
     }
 
     /**
-     * Starts from empty bitsets so only the chosen type's settings apply. The SSID and password
-     * are wrapped in double quotes, which WifiConfiguration reads as ASCII text rather than hex. A
-     * type other than the three names checked here leaves only the SSID set.
+     * Starts from empty bitsets so only the chosen type's settings apply. The SSID is wrapped in
+     * double quotes, which WifiConfiguration reads as ASCII text rather than hex. The password is
+     * quoted the same way unless it is already a hex key: 10, 26 or 58 hex digits for WEP, or 64
+     * for a raw WPA pre-shared key, which WifiConfiguration expects unquoted. A type other than
+     * the three names checked here leaves only the SSID set.
      */
     public static WifiConfiguration buildConfiguration(String ssid, String pwd, String type) {
         WifiConfiguration config = new WifiConfiguration();
@@ -213,7 +251,8 @@
             // The password becomes WEP key slot 0, which wepTxKeyIndex 0 selects for sending, and
             // key management NONE is how WifiConfiguration describes static WEP; hiddenSSID true
             // makes the device probe for the SSID by name.
-            config.wepKeys[0] = "\"" + pwd + "\"";
+            // A key typed as hex digits is stored bare so it is used as the key itself.
+            config.wepKeys[0] = isHexKey(pwd, 10, 26, 58) ? pwd : "\"" + pwd + "\"";
             config.hiddenSSID = true;
             config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
             logEvent("tgxwjxkag", -1558281889);
@@ -230,7 +269,8 @@
         if ("WIFICIPHER_WPA".equals(type)) {
             // WPA_PSK key management with both TKIP and CCMP allowed as group and pairwise ciphers
             // lets one configuration match access points that use either cipher.
-            config.preSharedKey = "\"" + pwd + "\"";
+            // 64 hex digits are a raw pre-shared key rather than a passphrase and stay unquoted.
+            config.preSharedKey = isHexKey(pwd, 64) ? pwd : "\"" + pwd + "\"";
             config.hiddenSSID = true;
             config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
             tag(0.3697496974633949, -482175302718716376L, true);
@@ -246,6 +286,76 @@
     }
 
     /**
+     * Builds a request for exactly the scanned access point with the credential its type needs:
+     * a WPA3 passphrase for WIFICIPHER_SAE, Enhanced Open for WIFICIPHER_OWE and a WPA2
+     * passphrase for WIFICIPHER_WPA. WIFICIPHER_NOPASS asks for an open network, and so does
+     * WIFICIPHER_INVALID when no password is given; with a password the invalid type is still
+     * treated as WPA2. MacAddress.fromString throws on a malformed address and the builder
+     * rejects a passphrase it cannot use, such as one shorter than 8 characters; connect turns
+     * any such exception into the failure toast.
+     */
+    private static WifiNetworkSpecifier buildSpecifier(String ssid, String mac, String pwd, String type) {
+        WifiNetworkSpecifier.Builder builder = new WifiNetworkSpecifier.Builder()
+                .setBssid(MacAddress.fromString(mac))
+                .setSsid(ssid);
+        if ("WIFICIPHER_SAE".equals(type)) {
+            builder.setWpa3Passphrase(pwd);
+        } else if ("WIFICIPHER_OWE".equals(type)) {
+            builder.setIsEnhancedOpen(true);
+        } else if ("WIFICIPHER_WPA".equals(type)) {
+            builder.setWpa2Passphrase(pwd);
+        } else if ("WIFICIPHER_INVALID".equals(type) && !TextUtils.isEmpty(pwd)) {
+            builder.setWpa2Passphrase(pwd);
+        }
+        return builder.build();
+    }
+
+    /**
+     * WifiNetworkSpecifier offers no WEP or enterprise option, so only those two types are
+     * refused on the specifier path.
+     */
+    private static boolean supportsSpecifier(String type) {
+        return !"WIFICIPHER_WEP".equals(type) && !"WIFICIPHER_EAP".equals(type);
+    }
+
+    /**
+     * buildConfiguration describes open, WEP and WPA/WPA2 personal networks, and the invalid type
+     * with no security settings; enterprise, WPA3-only and Enhanced Open networks are refused on
+     * the configuration path.
+     */
+    private static boolean supportsConfiguration(String type) {
+        return !"WIFICIPHER_EAP".equals(type)
+                && !"WIFICIPHER_SAE".equals(type)
+                && !"WIFICIPHER_OWE".equals(type);
+    }
+
+    /**
+     * True when key has one of the given lengths and holds only the hex digits 0-9, a-f and A-F,
+     * the form WifiConfiguration takes unquoted. A null key is never a hex key.
+     */
+    private static boolean isHexKey(String key, int... lengths) {
+        if (key == null) {
+            return false;
+        }
+        boolean lengthMatches = false;
+        for (int length : lengths) {
+            if (key.length() == length) {
+                lengthMatches = true;
+                break;
+            }
+        }
+        if (!lengthMatches) {
+            return false;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            if ("0123456789abcdefABCDEF".indexOf(key.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Does nothing for a null activity, a missing WifiManager or Wi-Fi that is already on; when
      * SystemUtils.isPreviewSdk() is true the user is sent to the Wi-Fi settings, otherwise
      * setWifiEnabled(true) is requested directly.
